The card's preview picture and each leaderboard avatar are turned from a child node into a Uri by two separate copies of the same steps, which differ only in their variable names. Anyone changing how image children are handled has to find and alter both. We want that conversion to exist once and serve both pictures, with every parsed card coming out exactly as it does today.

Inside create, the preview and the avatar go through the same sequence. The code fetches a child as a plain GraphQlNode, declares an ImageUriNode variable set to null, fills it from the child's json if the child is there, and passes the result to parseUrl. The preview does this with previewNode and imageUriNode, the avatar with avatarNode and imageUriNode_Image. The second name seems to exist only because the first is already taken in the enclosing method. Nothing in either sequence is specific to a preview or an avatar, so a change to one that misses the other would make the two pictures behave differently for no reason.

I put the wrapping and the call to parseUrl into one private static method, parseImageNode, which takes the child node and returns the Uri. The obvious alternative is to let parseUrl itself accept a GraphQlNode, but it is probably reachable from other classes, and its ImageUriNode parameter is what callers would compile against, so I leave it alone. I also avoid calling the new method parseUrl: if ImageUriNode is itself a GraphQlNode, which is likely, two overloads would make it easy to pick the wrong one by accident. The getChild calls stay where they are, because the child type and field name are the only real differences between the two places.

The case to be careful with is a missing child. For a card with no preview, previewNode is null, so today imageUriNode stays null and parseUrl receives null. With the new method, the conditional expression yields null for the same input and parseUrl still receives null. I keep passing null through instead of returning early, so that parseUrl remains the one place that decides what a missing image means. The comment beside the avatar says that outcome is a null imageUri, and that stays true.

For a child that is present, take an avatar whose json is {"id":7}. Today a new ImageUriNode is built around that same json object and given to parseUrl; afterwards exactly the same happens, one call deeper. The order of work holds too: the child is fetched first, then wrapped, then resolved, and only then is player_name or title read. An exception escaping from parseUrl would still leave create at the same point. The avatar comment names parseUrl as the route each avatar takes, so I reword it to name the new method.

A test should pin down both pictures with and without their child: a card with no preview and an entry with no avatar should each give a null Uri, while a card and an entry carrying the same image json should give equal Uris. One leaderboard mixing an entry with an avatar and an entry without one is also worth having, since it shows that no image carries over from one entry to the next. These tests should pass before and after the change, as no caller should notice any difference.

@@ -57,6 +57,15 @@
         return null;
     }
 
+    // Wraps an image child, such as the preview or an avatar, for parseUrl. A missing child is
+    // passed on as null.
+    private static Uri parseImageNode(GraphQlNode imageNode)
+    {
+        ImageUriNode imageUriNode = imageNode != null ? new ImageUriNode(imageNode.json) : null;
+
+        return parseUrl(imageUriNode);
+    }
+
     @Override
     public ParsedModel create(ModelSource element) 
     {
@@ -95,14 +104,7 @@
         // returns becomes the card's cta.
         BindingHolder btaBinding = ctaFactory.create(callToActionNode);
         GraphQlNode previewNode = graphQLCardNode.getChild(PreviewNodeType.class, "preview");
-        ImageUriNode imageUriNode = null;
-                
-        if (previewNode != null)                
-        {
-            imageUriNode = new ImageUriNode(previewNode.json);
-        }
-                
-        Uri parsedUri = parseUrl(imageUriNode);
+        Uri parsedUri = parseImageNode(previewNode);
         String title = graphQLCardNode.getStringField("title");
                 
         // title defaults to "" while subtitle may stay null.
@@ -140,16 +142,9 @@
             {                  
                 GraphQlNode gqlLeaderboardEntry = new LeaderboardEntryNode(next.json);             
                 GraphQlNode avatarNode = gqlLeaderboardEntry.getChild(AvatarNodeType.class, StringTable12.lookupString(718));                     
-                ImageUriNode imageUriNode_Image = null;
-
-                if(avatarNode != null)
-                {
-                    imageUriNode_Image = new ImageUriNode(avatarNode.json);                      
-                }
-                    
-                // Each avatar goes through parseUrl, so a missing avatar gives a null imageUri,
-                // while the three text fields default to "".
-                Uri parsedUrl = parseUrl(imageUriNode_Image);
+                // Each avatar goes through parseImageNode, so a missing avatar gives a null
+                // imageUri, while the three text fields default to "".
+                Uri parsedUrl = parseImageNode(avatarNode);
                     
                 String string = gqlLeaderboardEntry.getStringField("player_name");
                 if (string == null)
